An event item whose post arrives without its event data makes card creation throw, and because feed pages are converted item by item, one such item can cost the user the whole page. Such an item should appear as an ordinary post card instead, while complete events and all other items keep the cards they get today. The rules for items carrying a post should also be readable apart from the choice between post, space and prompts.

createFromFeedData makes two decisions in one expression. The outer when looks at what the item carries: a post, a space, prompts or nothing special. Inside the post branch, a second when looks at data.type. The problem is in its "event" case, which builds EventCard(data, data.event!!). The outer branch has only established that data.post is not null. Nothing checks that the event came along with it, so the type string alone is trusted to guarantee a second, nullable field.

Take an item with type "event", a post, and a null event. Under the present lines, the !! throws a NullPointerException and no card is made. The screens call this function inside items.map, so the exception leaves the map and the cards for the healthy items in the same page are lost with it. Under the new lines the same item gives PostCard(data). An item with type "event" and both fields set gives an EventCard before and after, with the same two arguments.

PostCard is the right fallback because it is already what any post item of an unlisted type receives, and a post is exactly what this item still has. A plain FeedCard would throw away a post that can be displayed. Skipping the item would mean returning null, which changes the return type for every caller, or filtering in each of them. Making EventCard accept a null event would push the question into that class and whatever draws it, for a card that has no event to show. The about screen keeps only PostCard instances, so the fallback also survives there.

I move the post branch into a private createFromPostItem instead of only patching the one case. With the fallback, the "event" case gains a condition of its own, and the present comment already squeezes both levels of choice into one long sentence. After the split, createFromFeedData says what kind of content decides, and the helper says which post card fits which type. The comment on the public function has to shrink accordingly, and the rule for an incomplete event belongs beside the code that applies it. While rewriting that comment I can also mention space pages, which already get an ArticleCard but are not named there.

The order of the checks matters and stays: a post still wins over a space, and a space over prompts. The fallback applies only when the event is null. An event that is present but has empty fields still becomes an EventCard, since judging its content is not this function's business. The public signature is unchanged, so callers need no adjustment. I still have to check whether any code assumes that a card whose type is "event" is an EventCard; a cast based on the type string would now meet a PostCard.

A test should pin down the incomplete event giving a PostCard that holds the same feedData, and the complete one giving an EventCard. Mapping a list with an incomplete event between two ordinary posts should yield three cards in order. One case each for "poll", "space_page", "question" and an unknown type would guard the move into the helper.

@@ -15,21 +15,14 @@
 
     companion object {
         /**
-         * A [PollCard] for a poll, an [ArticleCard] for an article, a [QuickPostCard] for a quick post or question, an
-         * [EventCard] for an event (with the event the feed sends beside its post), a [PostCard]
-         * for another item that carries a post, a [MemberCard] or [NonMemberCard] for one
+         * The card for what the item carries: the card of its post's type for one that carries
+         * a post (see [createFromPostItem]), a [MemberCard] or [NonMemberCard] for one
          * that carries a space (by the user's membership), a [ProfilePromptSetCard] for one
          * that carries profile prompts, else a plain card.
          */
         @JvmStatic
         fun createFromFeedData(data: FeedData): FeedCard = when {
-            data.post != null -> when (data.type) {
-                "poll" -> PollCard(data)
-                "article", "space_page" -> ArticleCard(data)
-                "quick_post", "question" -> QuickPostCard(data)
-                "event" -> EventCard(data, data.event!!)
-                else -> PostCard(data)
-            }
+            data.post != null -> createFromPostItem(data)
             data.space != null -> if (data.space!!.isMember) MemberCard(data) else NonMemberCard(data)
             data.prompts.isNotEmpty() -> ProfilePromptSetCard(data)
             else -> FeedCard(data)
@@ -43,6 +36,26 @@
 
         @JvmStatic
         fun createFromPostData(data: PostData): FeedCard = PostCard.create(data)
+
+        /**
+         * The card for an item that carries a post, by the item's type: a [PollCard] for a poll,
+         * an [ArticleCard] for an article or space page, a [QuickPostCard] for a quick post or
+         * question, an [EventCard] for an event (with the event the feed sends beside its post),
+         * a [PostCard] for any other.
+         *
+         * An event item that comes without its event is shown by its post alone, as a [PostCard],
+         * so that it does not fail the whole list it came in.
+         */
+        private fun createFromPostItem(data: FeedData): FeedCard {
+            val event = data.event
+            return when (data.type) {
+                "poll" -> PollCard(data)
+                "article", "space_page" -> ArticleCard(data)
+                "quick_post", "question" -> QuickPostCard(data)
+                "event" -> if (event != null) EventCard(data, event) else PostCard(data)
+                else -> PostCard(data)
+            }
+        }
     }
 
     /** Takes this card out of every feed that shows it. */
